The test for a shorter value saved after a longer one proves less than it claims. It never checks that the 300-letter value reached the table and reads back whole, so if that save stored nothing or cut the value short, the final read of b would still pass. The order of the two saves rests on a fixed 5 ms pause, which may not move a clock that ticks in coarser steps. Overwriting a long value with a short one under the default save type is not covered at all.

The test aShorterValueSavedLaterIsReadBackAlone saves a 300-letter value for V with VAR_SAVE_TYPE AllValues. It pauses, saves the single letter b, then declares V in a new session and expects exactly b. The point, by its own comment, is that no leftover characters of the longer earlier value come back. That check only means something if the longer value really sat in the table and could be read back. The test checks neither. It asserts that the first run was ok and then moves on.

So the test passes in the very cases it is meant to catch. Suppose the long save reports success but writes no row, or keeps only part of the value. Today the sequence still gives ok, ok, then a Declare returning b, and the test passes. With a read-back after the first save, the same faulty engine makes the declared value differ from "a".repeat(300), and the test fails at the point where the fault is. When the engine is right, that read-back returns the 300 letters a, and the final read of b then really shows a short value winning over a long one that was there.

The second weakness is Thread.sleep(5). Its comment says the pause separates the two saves in time, so Declare under AllValues probably picks the newest entry by the time it was saved. A fixed 5 ms gap only guarantees a later time if the clock behind that time is finer than 5 ms. On a platform where System.currentTimeMillis() advances in coarser steps, the two saves could share a time. Then which value comes back depends on how the engine breaks the tie. I would rather wait until the clock has visibly moved. I read System.currentTimeMillis() once, after the first save has finished, and sleep a millisecond at a time until the reading is more than one millisecond past it. The first save's time was taken before that starting reading, so any time taken after the loop is strictly later. This holds if the engine stamps saves from the same clock, which is probably the case but still has to be checked in the engine. The wait is usually a few milliseconds, about what the fixed pause costs now.

The third gap is the default save type. The table test already relies on it. It saves COUNTER twice without VAR_SAVE_TYPE and expects saved() to hold only COUNTER=8, under the comment that LastValue keeps only the newest value. The case most likely to leave leftovers is exactly this one: a value overwritten in place by a shorter one. If the 300 letters take more than one VAR_NO_LINE line and the short save rewrites only the first, the extra lines would stay. Nothing covers that today. A new test saves the long value without VAR_SAVE_TYPE and confirms it reads back whole. It then saves b and asserts that saved() is exactly the list holding V=b and that a new session declares V as b. The saved() check looks at the table directly, so stale rows fail the test even if the read happens to ignore them.

Both tests need to declare a String variable in a fresh session on the shared database and assert that the session succeeded. A small private helper, declared(name), does this. It runs a Declare action with VAR_SAVE_CONNECTION H2 through run, asserts ok with the log as the message, and returns the variable's value. The existing final three lines of the AllValues test stay as they are. They already assert ok with the log, and I want no check there to change.

I considered splitting the AllValues test into two runs with different variable names instead of waiting on the clock. But the test is about the same variable getting a shorter value later, so the two saves must be for V and must be ordered. I also considered asserting on saved() in the AllValues test. That save type keeps both values, and I cannot say from this file how many rows a 300-letter value takes. So there I check only what Declare returns, where the expected value is unambiguous.

Some edge cases remain. The Declare run after the long save sits between the two saves. A Declare with no operation probably reads the saved value and saves nothing. If it did save, it would save the same 300 letters before the clock wait, so the b saved afterwards is still the newest. In the new test the saved() assertion comes before the final declare, so that read cannot disturb what the table holds at the check. The long and short saves in the new test also assert ok with their logs, so a failing save shows its reason rather than a bare false.

The values pinned down are these. After the first save, declared("V") equals "a".repeat(300) under both save types. After the second save, declared("V") equals "b". Under the default type, saved() equals List.of("V=b"). Under AllValues, the ordering now rests on a clock reading that has actually moved, not on a fixed pause.

The comment above the pause has to change, because it now describes a wait for the clock rather than a fixed pause. Nothing outside this test class changes. No existing assertion is removed or loosened. The AllValues test only gains a check and a more reliable wait.

@@ -39,6 +39,28 @@
 	 */
 	private List<String> saved() throws Exception {
 		return Deliveries.rows(url, "select VAR_NAME || '=' || VAR_VALUE from IND_SESSION_VARIABLE_VAR order by VAR_NO_LINE");
+	}
+
+	/**
+	 * Declares the String variable name in a new session that reads it from the table, checks
+	 * that the session succeeded, and returns the value the variable gets.
+	 */
+	private String declared(String name) throws Exception {
+		Deliveries d = run(var("Declare", "VAR_NAME", name, "VAR_TYPE", "String", "VAR_SAVE_CONNECTION", "H2"));
+		assertTrue(d.ok, d.log);
+		return d.var(name);
+	}
+
+	/**
+	 * Waits until System.currentTimeMillis() has moved on by more than a millisecond, so a save
+	 * made afterwards carries a later time than one made before, even where the clock advances
+	 * in coarse steps.
+	 */
+	private static void waitForTheClockToMove() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= start + 1) {
+			Thread.sleep(1);
+		}
 	}
 
 	@Test
@@ -100,14 +122,35 @@
 				"VAR_SAVE_TYPE", "AllValues", "VAR_VALUE" };
 		String[] a = java.util.Arrays.copyOf(save, save.length + 1);
 		a[save.length] = "a".repeat(300);
-		assertTrue(run(var("Long", a)).ok);
-		// The pause separates the two saves in time. Declare must then return only b, with no
-		// leftover characters of the longer earlier value.
-		Thread.sleep(5);
+		Deliveries longSave = run(var("Long", a));
+		assertTrue(longSave.ok, longSave.log);
+		// The long value must be in the table and read back whole, or the check on b below
+		// proves nothing about leftovers.
+		assertEquals("a".repeat(300), declared("V"));
+		// Waiting for the clock to move separates the two saves in time. Declare must then
+		// return only b, with no leftover characters of the longer earlier value.
+		waitForTheClockToMove();
 		a[save.length] = "b";
 		assertTrue(run(var("Short", a)).ok);
 		Deliveries d = run(var("Declare", "VAR_NAME", "V", "VAR_TYPE", "String", "VAR_SAVE_CONNECTION", "H2"));
 		assertTrue(d.ok, d.log);
 		assertEquals("b", d.var("V"));
 	}
+
+	@Test
+	void aShorterLastValueReplacesTheLongerOneEntirely() throws Exception {
+		// Without VAR_SAVE_TYPE, as in the session variable table test, only the newest value is
+		// kept. The single b overwrites the 300 letters a, so no part of them may stay in the
+		// table or come back with the declared value.
+		String[] save = { "VAR_NAME", "V", "VAR_TYPE", "String", "VAR_OPERATION", "Set", "VAR_SAVE_CONNECTION", "H2",
+				"VAR_VALUE", "a".repeat(300) };
+		Deliveries longSave = run(var("Long", save));
+		assertTrue(longSave.ok, longSave.log);
+		assertEquals("a".repeat(300), declared("V"));
+		save[save.length - 1] = "b";
+		Deliveries shortSave = run(var("Short", save));
+		assertTrue(shortSave.ok, shortSave.log);
+		assertEquals(List.of("V=b"), saved());
+		assertEquals("b", declared("V"));
+	}
 }
